Today the only way to cancel a session from my schedule is to hit the small remove icon on its row. Rows do not react to a sideways swipe, which is the gesture people expect for dismissing an item from a list like this. Swiping a row left or right should request the same cancellation as the icon does. The row must not vanish on its own after the swipe. It should stay until the schedule screen actually drops the session, so a request that does not go through never leaves a gap. Tapping the icon must keep working exactly as it does now.

The adapter binds each Schedule to an item_schedule row and wires one interaction, the remove icon. Its click listener is set once in onCreateViewHolder. At click time it reads viewHolder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and otherwise casts the stored Fragment to ScheduleFragment and calls requestUpdateSchedule with the item at that position. The adapter never removes anything itself. The list is the fragment's own list, and the header comment says the fragment notifies the adapter when the list changes.

What is missing is a swipe gesture. The support RecyclerView library already in use ships ItemTouchHelper in android.support.v7.widget.helper, so this needs no new dependency. Apart from the import, everything the change calls is already in the file or in RecyclerView.Adapter.

The first decision is where the gesture lives. The adapter is created in ScheduleFragment as new ScheduleListAdapter(this, filteredList). I don't want the fragment to build and attach a helper itself, because that would split the removal logic across two classes. Instead the adapter owns a final ItemTouchHelper field. It overrides onAttachedToRecyclerView to attach the helper, and onDetachedFromRecyclerView to detach it with attachToRecyclerView(null). The constructor signature stays as it is, so the existing call keeps compiling and the fragment gets the gesture without any change of its own.

The second decision is what a swipe does to the row. By default, ItemTouchHelper leaves a swiped view translated off screen and expects the adapter to remove or rebind the item. The adapter must not remove the item. Whether the session is really cancelled is for requestUpdateSchedule to decide, and judging by its name it probably sends a request and only later updates the list. So in onSwiped I call notifyItemChanged(position) first. That rebinds the row and draws it back in place, and only then do I ask for the removal.

The order matters. If the fragment removes the item synchronously and notifies, a notifyItemChanged on the old position afterwards would point at the next row, or past the end when the last row was swiped. Asking afterwards avoids that.

To keep the icon and the swipe from drifting apart, I pull the body of the click listener into a private requestRemove(int position). That method holds the NO_POSITION check, its existing comment and the cast. The click listener then becomes a single call with viewHolder.getAdapterPosition(), so icon behaviour is unchanged.

onSwiped also returns early on NO_POSITION before calling notifyItemChanged, because notifying position -1 makes no sense. Such a row is already being animated out by a pending change, so leaving its swiped view alone is harmless. The check inside requestRemove is then redundant on that path, but it keeps the method safe for both callers.

A few smaller points. The callback is an ItemTouchHelper.SimpleCallback with drag directions 0 and swipe directions LEFT | RIGHT. onMove returns false because the rows keep the order the fragment gives them. The anonymous callback lives in a field initializer, which runs before the constructor assigns fragment. That is fine because the callback only reads fragment when a swipe happens, long after construction. One ItemTouchHelper attaches to only one RecyclerView, and attaching it elsewhere detaches it from the previous one. If the adapter were ever set on two lists at once, only the latest would get the gesture, which I accept for a single schedule screen.

Three comments need updating. The file header says the remove listener reads the row's position only at click time. The class Javadoc says the remove icon cancels the session. The comment on the fragment field says the cast happens on each remove click and fails only when the icon is tapped. All three must now mention the swipe.

As an example, take a list of two sessions. Row 1 is bound with name "Keynote", time_tv showing "09:00 - 10:30" and address_tv showing its location. Today, swiping row 1 does nothing, and only a tap on its remove_iv reaches requestUpdateSchedule with scheduleList.get(1). With the new lines, swiping row 1 right first calls notifyItemChanged(1), so the row is rebound and shows "09:00 - 10:30" again in place. Then requestRemove(1) calls requestUpdateSchedule with that same item. Tapping the icon on row 0 still gives requestUpdateSchedule(scheduleList.get(0)), exactly as before.

A test should pin down these behaviours. In an instrumented test with the schedule fragment, swiping a row left and swiping it right should each invoke requestUpdateSchedule with that row's Schedule. The row should still be displayed after the swipe as long as the list is unchanged. Tapping remove_iv should keep invoking it with the tapped item. A long-press drag should not reorder rows. It is also worth checking that after the adapter is detached, for example when the fragment's view is destroyed and recreated, the new RecyclerView receives the gesture, and that swipes do not fire twice.

@@ -3,11 +3,14 @@
  * and the location, or the unknown string when the location is null. The list is the one passed
  * in, not a copy, so changes made by the owning fragment show once it notifies the adapter. The
  * remove listener is set once per view holder and reads the row's position only at click time.
+ * Swiping a row sideways asks for the same removal as tapping its icon; the row is drawn back in
+ * place first, so it only leaves the list when the fragment removes the session.
  */
 package com.solviria.adisales.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,41 @@
 import java.util.List;
 
 /**
- * Shows my scheduled sessions with name, time and room. The remove icon cancels the session
- * through the owning ScheduleFragment, which also updates the list.
+ * Shows my scheduled sessions with name, time and room. The remove icon, or a sideways swipe of
+ * the row, cancels the session through the owning ScheduleFragment, which also updates the list.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
 
     private List<Schedule> scheduleList;
     /**
-     * Typed as Fragment but cast to ScheduleFragment on each remove click, so any other fragment
-     * fails only when the icon is tapped.
+     * Typed as Fragment but cast to ScheduleFragment on each remove request, so any other fragment
+     * fails only when the icon is tapped or a row is swiped.
      */
     private Fragment fragment;
+    /**
+     * Lets a row be swiped left or right to cancel its session. It is attached to whichever
+     * RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                      RecyclerView.ViewHolder target) {
+                    // Rows keep the order the fragment gives them.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Put the row back before asking, so it stays visible unless the fragment
+                    // actually drops the session from the list.
+                    notifyItemChanged(position);
+                    requestRemove(position);
+                }
+            });
 
     public ScheduleListAdapter(Fragment fragment, List<Schedule> scheduleList) {
         this.fragment = fragment;
@@ -62,10 +89,7 @@
         viewHolder.remove_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getAdapterPosition();
-                // A row already on its way out has no position.
-                if (position != RecyclerView.NO_POSITION)
-                    ((ScheduleFragment) fragment).requestUpdateSchedule(scheduleList.get(position));
+                requestRemove(viewHolder.getAdapterPosition());
             }
         });
         return viewHolder;
@@ -86,4 +110,26 @@
     public int getItemCount() {
         return scheduleList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Asks the owning ScheduleFragment to cancel the session at the given adapter position, shared
+     * by the remove icon and the swipe gesture.
+     */
+    private void requestRemove(int position) {
+        // A row already on its way out has no position.
+        if (position != RecyclerView.NO_POSITION)
+            ((ScheduleFragment) fragment).requestUpdateSchedule(scheduleList.get(position));
+    }
 }
